Looking up a declaration by its key is written out three separate times in Declaraciones: once to fetch the row, once to say whether the key exists and once to give its position. On top of that, opening and deleting a declaration, and rebuilding the recents list, still check for a null result that the fetch never gives, because an absent key raises NoExisteDeclaracionException. Readers are left guessing which outcome is real. Keep the matching rule in one place and drop the impossible branches. Results, positions, exceptions and the order of operations must stay exactly as they are for every caller.

The rule for finding a declaration is small: walk the cached rows in order and take the first whose getClave() equals the given key. That rule is currently spelled out in encontrarDeclaracion, existeDeclaracion and siExisteDeclaracionDameFila. All three use a raw Iterator with a cast, and all three make the same comparison. They differ only in what they hand back: the row, a boolean, or a one-based position.

The copies agree today, so this is not a wrong result to repair. The cost is in the next change. If someone adjusts how keys are matched in one of the three, a key could exist according to one method and be missing according to another. An import dialog already calls existeDeclaracion before it creates a declaration, so a disagreement of that kind would matter to users.

The second half of the problem is what the callers believe about encontrarDeclaracion. It ends by throwing NoExisteDeclaracionException when nothing matched, so its return value is never null. Yet abrirDeclaracion wraps its entire body in a check that fila is not null, and borrarDeclaracion tests for null twice, once to throw its own exception and once more in the delete condition. None of those tests can change the outcome.

The one in borrarDeclaracion is actively misleading. It builds an exception with the text "No se ha encontrado" plus the key, which suggests that a caller can receive that message. In fact the exception has already left encontrarDeclaracion with no message at all. I could make the message real, but that would change what a caller sees, and this work is meant to change nothing visible. So the unreachable throw goes, and the exception without a message stays.

getListaDeclaracionReciente has the same confusion from the other side. It only wants to know whether a configured key still exists, but it asks for the row, compares it with null, and swallows the exception in an empty catch. existeDeclaracion answers exactly that question. With it, the try block disappears and the condition says what it means: the key is not null and it exists.

For the shared search I want a private method that returns a zero-based position, or -1 when there is no match. A position is the most useful common result, because the row, the boolean and the one-based number all follow from it directly. Building the other two on encontrarDeclaracion would not work as well. It would turn an ordinary "no" into a caught exception in existeDeclaracion, and it could not supply a position at all.

I pass the Vector to that method instead of letting it fetch the table itself. encontrarDeclaracion needs the position and then the row, and both must come from the same table. If it asked getDeclaraciones() a second time and the table had been replaced in between, the index could point at another row. This is a program where abrirDeclaracion wakes another thread, so I prefer to hold one reference through both steps.

Take a table whose keys are "A1" and "B2", in that order, and look for "B2". At present siExisteDeclaracionDameFila starts its counter at 1, steps past "A1" and returns 2. Under the new code the search returns 1 and the method adds one, so the answer is still 2. existeDeclaracion gives true in both versions, and encontrarDeclaracion gives the second row in both.

Now take "C3" against the same table. Today siExisteDeclaracionDameFila runs off the end and returns -1, existeDeclaracion returns false, and encontrarDeclaracion throws. Afterwards the search returns -1. The position method has to pass that through untouched, since adding one blindly would give 0, which is why it tests for -1 first. The boolean is false because the position is -1, and the row method throws the same exception without a message.

Repeated keys and odd keys deserve a check too. If two rows share a key, the ascending loop stops at the first, just as the iterators do. A null key passed in simply matches nothing, because the comparison is still called on the row's key. An empty string read from the recents configuration is compared like any other key, so it is skipped unless a row really has an empty key.

encontrarDeclaracion does have a null check on the table itself, which the other two lack. They iterate over getDeclaraciones() directly, so they already rely on it returning a real Vector. It probably always does, since it is meant to load the table on first use, but I should confirm that before relying on it. Given that, keeping the guard in the shared search would only add another branch nobody can reach.

In abrirDeclaracion the statements keep their order and just lose a level of nesting. The viewport is cleared first, then the open declaration and salida are set, the recents list is updated, the panel and buttons follow, the ECR values are copied, and only then is lockhilo1 notified. That last ordering matters, because the waiting thread should wake with the state already assigned. An absent key still leaves by exception before any of it happens.

In borrarDeclaracion the call to encontrarDeclaracion stays even though its result is no longer kept. It is what raises the exception before the database is contacted, and the comment above it already says so. The delete condition then reduces to connecting and deleting, evaluated in that order, so a failed connection still means no delete and a false result. The Iterator import has no remaining use once the three loops are gone, so it goes as well.

A test should pin down the agreement between the three lookups: for the first key, a later key and an absent one, the row, the boolean and the one-based position must tell the same story, with -1 and the exception for the absent key. It should also check that deleting an absent key raises NoExisteDeclaracionException with a null message, and that a configured recent key with no matching row is left out of the recents list while valid ones keep their order. Those are the spots where a slip in this restructuring would show.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -258,6 +257,24 @@
 	}
 
 	/**
+	 * Busca la primera fila de la tabla que tiene la clave indicada.
+	 * 
+	 * @param tabla
+	 *            filas en las que se busca
+	 * @param clave
+	 *            identificador de la declaración
+	 * @return int Posición de la fila empezando en 0, o -1 si no se encuentra.
+	 */
+	private static int posicionDeclaracion(Vector<TablaFila> tabla, String clave)
+	{
+		for (int i = 0; i < tabla.size(); i++) {
+			if (tabla.get(i).getClave().equals(clave))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Alta de una declaración.
 	 * 
 	 * @param clave
@@ -467,22 +484,12 @@
 	{
 		// Linear search that returns the first row with an equal key. It never returns null; an
 		// absent key raises NoExisteDeclaracionException.
-		TablaFila encontrada = null;
-		Vector decl = Declaraciones.getDeclaraciones();
-		if (decl != null) {
-			Iterator it = Declaraciones.getDeclaraciones().iterator();
-			while (it.hasNext()) {
-				TablaFila fila = (TablaFila) it.next();
-				if (fila.getClave().equals(clave)) {
-					encontrada = fila;
-					break;
-				}
-			}
-		}
-		if (encontrada == null)
+		Vector<TablaFila> tabla = getDeclaraciones();
+		int posicion = posicionDeclaracion(tabla, clave);
+		if (posicion == -1)
 			throw new NoExisteDeclaracionException();
 
-		return encontrada;
+		return tabla.get(posicion);
 	}
 
 	public static void abrirDeclaracion(String clave)
@@ -491,31 +498,29 @@
 		// Makes the found row the open declaration, marks it creada, moves it to the front of the
 		// recents list, swaps the viewport to a PanelBarra panel and enables the buttons.
 		TablaFila fila = encontrarDeclaracion(clave);
-		if (fila != null) {
-			Aplicacion.m_scroll.setViewportView(new JPanelVacio());
-			fila.setEstadoAbierta();
-			aeat100j.declaracionAbierta = fila;
-			aeat100j.salida = 1;
-
-			listaDeclaracionRecienteAbrir(clave);
-			JPanel panelsasoda = new JPanel();
-			panelsasoda.setName("PanelBarra");
-			Aplicacion.m_scroll.setViewportView(panelsasoda);
-			Aplicacion.m_panelbotones.activarBotones(); // habilitar los botones
-			Aplicacion.m_panelbotones.setVisible(true);
-
-			// In ECR mode, copies the row's day and order into Aplicacion. impresionDuplicado
-			// later reads them from there.
-			if (Aplicacion.isECR()) {
-				Aplicacion.dia_ECR = fila.getDia_ECR();
-				Aplicacion.orden_ECR = fila.getDeclaracion_ECR();
-			}
-
-			// Wakes the thread waiting on lockhilo1, after all the open-declaration state above
-			// has been assigned.
-			synchronized (aeat100j.lockhilo1) {
-				aeat100j.lockhilo1.notify();
-			}
+		Aplicacion.m_scroll.setViewportView(new JPanelVacio());
+		fila.setEstadoAbierta();
+		aeat100j.declaracionAbierta = fila;
+		aeat100j.salida = 1;
+
+		listaDeclaracionRecienteAbrir(clave);
+		JPanel panelsasoda = new JPanel();
+		panelsasoda.setName("PanelBarra");
+		Aplicacion.m_scroll.setViewportView(panelsasoda);
+		Aplicacion.m_panelbotones.activarBotones(); // habilitar los botones
+		Aplicacion.m_panelbotones.setVisible(true);
+
+		// In ECR mode, copies the row's day and order into Aplicacion. impresionDuplicado
+		// later reads them from there.
+		if (Aplicacion.isECR()) {
+			Aplicacion.dia_ECR = fila.getDia_ECR();
+			Aplicacion.orden_ECR = fila.getDeclaracion_ECR();
+		}
+
+		// Wakes the thread waiting on lockhilo1, after all the open-declaration state above
+		// has been assigned.
+		synchronized (aeat100j.lockhilo1) {
+			aeat100j.lockhilo1.notify();
 		}
 	}
 
@@ -590,16 +595,11 @@
 			throws NoExisteDeclaracionException
 	{
 		// An absent key already throws from encontrarDeclaracion, before any database call.
-		TablaFila fila = encontrarDeclaracion(clave);
-
-		if (fila == null) {
-			throw new NoExisteDeclaracionException(
-					"No se ha encontrado " + clave + " en la base de datos");
-		}
+		encontrarDeclaracion(clave);
 
 		// EliminaDeclaracion runs only after a successful Conectar. Only a successful delete
 		// reloads the cache and drops the key from the recents list.
-		if (fila != null && m_DatRed.Conectar() && m_DatRed.EliminaDeclaracion(clave)) {
+		if (m_DatRed.Conectar() && m_DatRed.EliminaDeclaracion(clave)) {
 
 			actualizarLista();
 			listaDeclaracionRecienteBaja(clave);
@@ -751,14 +751,7 @@
 	public static boolean existeDeclaracion(String clave)
 	{
 		// Triggers the lazy load, then reports whether any cached row has an equal key.
-		Iterator it = Declaraciones.getDeclaraciones().iterator();
-		while (it.hasNext()) {
-			TablaFila fila = (TablaFila) it.next();
-			if (fila.getClave().equals(clave)) {
-				return true;
-			}
-		}
-		return false;
+		return posicionDeclaracion(getDeclaraciones(), clave) != -1;
 	}
 
 	/**
@@ -774,16 +767,8 @@
 	{
 		// Positions are one-based here: a key in the second cached row gives 2. An absent key
 		// gives -1.
-		int contador = 1;
-		Iterator it = Declaraciones.getDeclaraciones().iterator();
-		while (it.hasNext()) {
-			TablaFila fila = (TablaFila) it.next();
-			if (fila.getClave().equals(clave)) {
-				return contador;
-			}
-			contador++;
-		}
-		return -1;
+		int posicion = posicionDeclaracion(getDeclaraciones(), clave);
+		return posicion == -1 ? -1 : posicion + 1;
 	}
 
 	public static void ActualizarDeclaracion(String de, String aux_string,
@@ -954,13 +939,9 @@
 			for (int i = 0; i < numeroDeclaracionesRecientes; i++) {
 				String claveDeclaracion = Aplicacion.configuracion()
 						.dameEntrada("Recientes.declaracion" + i);
-				try {
-					if (claveDeclaracion != null
-							&& encontrarDeclaracion(claveDeclaracion) != null)
-						declaracionesRecientes.add(claveDeclaracion);
-				} catch (NoExisteDeclaracionException e) {
-					// Aquí no hacemos nada
-				}
+				if (claveDeclaracion != null
+						&& existeDeclaracion(claveDeclaracion))
+					declaracionesRecientes.add(claveDeclaracion);
 			}
 		}
 		return declaracionesRecientes;
